The IP device preview screen gets slower each time it is reopened with a new intent. Every new intent stacks another live preview in the same slot and leaves the earlier ones in place, so the screen keeps laying out and resuming previews nobody can see. Only the preview for the latest intent should be alive. Earlier ones should be torn down and not return when the back stack is popped. If several intents arrive before the screen resumes, only the last needs a preview, and it may appear at resume. An intent still waiting must survive recreation.

The weakness is in what getAccountName does with the content slot. It asks getAccountPassword for a new fragment, adds it to PlayModuleResources.IdRes2.comment and records the transaction on the back stack. It never touches what is already in the slot, and the comment above the call says as much: each new intent puts another preview on top of the previous one. Since onNewIntent calls getAccountName directly, the cost of this screen grows with the number of times it has been reopened.

An added fragment is not idle just because another one covers it. The fragment manager moves every added fragment through the activity's states, so each covered preview is started and resumed along with the top one, and its views stay in the container to be measured and laid out. For a live preview that probably also means a stream and a decoder each, though what IpLivePreviewFragment does in its callbacks still has to be checked.

Take a screen opened for device A that then receives an intent for B and later one for C, with a resume after each. Under the present lines the back stack holds one entry after A, two after B and three after C, and the slot holds three fragments. When the user leaves and comes back, all three are resumed. Under the new lines the stack holds one entry after each step and the slot holds only the preview for the latest intent.

The smallest alternative is to call replace instead of add. I decide against it because the transaction is still on the back stack, so the manager keeps each replaced fragment in order to reverse the operation. The old preview would lose its view but would not be destroyed, and anything it lets go only in onDestroy would stay held. The instances would also still pile up, one per intent.

Popping the back stack does the whole job. Each entry this activity creates is a plain add, so reversing it removes the fragment, and with no entry left that refers to it the manager destroys it fully. That is the same end the preview meets when the activity goes away, so it asks the fragment to cope with nothing new. releaseStackedPreviews therefore pops until the stack is empty, and getAccountName calls it before building the next preview.

I pop everything and not just the top entry. A restored activity may come back with more than one entry, and the preview itself might push something on top of its own entry; in either case it all belongs to a device the user has moved away from. The loop stops if popBackStackImmediate reports that it popped nothing, so it cannot spin. On a fresh start the count is zero and the loop does nothing, which leaves the onCreate path as it is.

Popping has one restriction that the present commit avoids: it throws if the activity's state has already been saved. A stopped activity can receive onNewIntent in exactly that condition, which is why the existing comment talks about commitAllowingStateLoss. So I do not want to pop inside onNewIntent. By the time super.onResume has returned, the saved mark is cleared and popping is legal.

Moving the work to onResume brings a second gain. The framework pauses a resumed activity before handing it a new intent, so a resume follows. If intents for B and C are both delivered before that resume, the present lines build and commit two previews, and B's is covered at once. With the new lines onNewIntent only stores the intent and sets previewPending, so onResume builds a single preview from the latest intent, C. B never gets one, which is intended.

The point within the resume matters too. The support activity resumes its fragments after onResume, in its post-resume step. Popping immediately, not through a queued pop, means the outgoing preview is gone before that step and is not resumed only to be thrown away. The new fragment is committed with the same call as before and picked up as the manager catches up. I put this after the onPageResume call, so the page statistics are reported in the same place as today.

Deferring opens one gap that I have to close. In multi-window a visible but paused activity can take a new intent and then be recreated before it resumes. Today the new fragment is already committed and can be saved with the rest. With a bare flag the request would vanish, and the recreated activity would show the earlier device. So onSaveInstanceState stores the current intent while previewPending is true, and onCreate puts it back through setIntent and sets the flag again.

The restored intent carries the IPPlayActivityParams extra as a serializable object, so I set the activity's class loader on its extras before anyone reads them. The restored branch still takes playFragment from the manager first. That fragment is the earlier preview, and the following onResume pops it and installs the pending one. If an intent arrives after the state was saved and the process then dies before a resume, the request is lost, which is the same risk the present comment accepts for the transaction.

There is a short window between onNewIntent and onResume in which playFragment still refers to the earlier preview. A result for request code 513 or 514 arriving then goes to that preview, whereas today it goes to the fragment just built, which has not started anything. The earlier one is the likelier requester, so I leave the forwarding as it is and say so in the comment. I also skip building when the activity is already finishing, since that preview would never be seen.

For callers the visible differences are few: popping the back stack no longer reveals an earlier device, an intent overtaken before the resume gets no preview, and in a paused multi-window state the switch waits for focus. LanDeviceTest asserts that the top activity is an IPDevicePlayActivity, and that still holds because the activity itself is neither replaced nor finished here. Whether anything listens for back stack changes on this manager is worth a check, as it would now see the count drop to zero briefly.

A test should open the screen, deliver an intent with other params and resume, then expect one back stack entry and one fragment in the slot whose arguments carry the new params. A second case should deliver two intents before a resume and expect only the last one's params. A third should recreate the activity while an intent is pending and expect that intent's preview once it resumes. Checking that the first fragment is destroyed, not merely without a view, would guard against a later slide back to replace.

@@ -1,7 +1,8 @@
 /*
- * Hosts an IP device's live preview in one fragment slot. On a fresh start or a new intent it
- * builds an IpLivePreviewFragment that carries the intent's "IPPlayActivityParams" extra and adds
- * it to the back stack. After recreation it takes back the fragment the manager restored. The back
+ * Hosts an IP device's live preview in one fragment slot. On a fresh start, or on the resume that
+ * follows a new intent, it builds an IpLivePreviewFragment that carries the intent's
+ * "IPPlayActivityParams" extra, tears down any earlier preview and adds the new one to the back
+ * stack. After recreation it takes back the fragment the manager restored. The back
  * key and finish both consult that fragment first, page statistics are reported on resume and
  * pause, and two request codes from onActivityResult are passed to it.
  */
@@ -30,6 +31,18 @@
      */
     private MediaPlayBaseFragment playFragment;
 
+    /**
+     * Saved-state key of an intent that arrived but whose preview was not built before the state
+     * was saved.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingPreviewIntent";
+
+    /**
+     * True from onNewIntent until the next onResume builds the preview. Until then playFragment
+     * is still the earlier preview.
+     */
+    private boolean previewPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,13 @@
         } else {
             playFragment = (MediaPlayBaseFragment) getSupportFragmentManager()
                     .findFragmentById(PlayModuleResources.IdRes2.comment);
+            // An intent that was still waiting for onResume replaces the restored preview there.
+            Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pendingIntent != null) {
+                pendingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(pendingIntent);
+                previewPending = true;
+            }
         }
     }
 
@@ -49,6 +69,12 @@
     protected void onResume() {
         super.onResume();
         ProviderLocator.getStatisticsProvider().onPageResume(context);
+        // The fragments are resumed only after onResume, so an earlier preview that is torn down
+        // here is not resumed once more just to be dropped.
+        if (previewPending && !isFinishing()) {
+            previewPending = false;
+            getAccountName();
+        }
     }
 
     @Override
@@ -57,30 +83,54 @@
         ProviderLocator.getStatisticsProvider().onPagePause(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent set by setIntent does not survive recreation by itself.
+        if (previewPending) {
+            outState.putParcelable(STATE_PENDING_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Pops every back stack entry, which removes and destroys the previews they added. Must not
+     * run while the activity's state is saved, because popping throws then.
+     */
+    private void releaseStackedPreviews() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
     private void getAccountName() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
 
-        // Every call builds a new fragment and adds it rather than replacing, so each new intent
-        // puts another preview on top of the previous one.
+        // Only the newest preview may stay alive: a covered one would still be laid out and
+        // resumed with the activity. A replace would not do, since the back stack would keep the
+        // old fragment.
+        releaseStackedPreviews();
         playFragment = getAccountPassword();
         if (playFragment == null) {
             return;
         }
 
-        // commitAllowingStateLoss lets this also run from onNewIntent after state has been saved,
-        // though the transaction may then be lost if the activity is recreated.
+        // Runs from onCreate and onResume only, when no state has been saved yet, so the
+        // transaction is not lost.
         getSupportFragmentManager().beginTransaction().add(PlayModuleResources.IdRes2.comment, playFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent must come first because getAccountPassword reads the extra through
-        // getIntent().
+        // onResume builds the preview from getIntent(), so of several intents that arrive before
+        // it only the last one gets a preview. The earlier previews cannot be popped here, as the
+        // state may still be saved.
         setIntent(intent);
-        getAccountName();
+        previewPending = true;
         super.onNewIntent(intent);
     }
 
@@ -130,7 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // only these request codes are forwarded to the live preview fragment
+        // only these request codes are forwarded to the live preview fragment; while a new intent
+        // waits for onResume that is still the earlier preview
         if (requestCode == 513 || requestCode == 514) {
             if (playFragment != null && playFragment instanceof IpLivePreviewFragment) {
                 playFragment.onActivityResult(requestCode, resultCode, data);
